A zero-length file at the target path counts as a finished download. The task then reports success without fetching anything, and the image can never be loaded. A server that answers 200 with an empty body also creates such a file and reports success. An empty file should be fetched again, and an empty response should count as a failed download.

At the top of download, the only test is whether filePath exists and is a regular file. If it is, the method logs "file already exist" and returns true, so the listener gets onSuccess. The size is never looked at. A zero-length file passes this test just as well as a real image. Such a file can come from an interrupted copy, a full disk, or this class itself. The write loop happily copies zero bytes, so a 200 response with an empty body ends with an empty file, a true result and onSuccess. After that, every later request for the same key hits the early return, and the broken entry never heals.

I want two things. First, the early return should count only non-empty files as already downloaded. Second, a response that yields no bytes should count as a failure. One alternative is to check the entity's declared content length before reading. That catches only servers that send a length of zero. It misses chunked or unknown-length replies that turn out to be empty. Counting the bytes the loop actually writes covers every case. I keep a running total next to the existing counter. After the stream is flushed and closed, a total of 0 means I close the input, delete the file and return false.

That return happens inside the second try, so the catch there never runs and errorCode is not set to 1. I set errorCode to 0 myself. Nothing was wrong with the file system. The resource simply was not an image, and the message for code 0, "net work invalid or wrong file url!", fits that. I don't need a new error code, and onPostExecute stays as it is.

I don't need any extra handling when an empty file is let past the top check. The write section already replaces a file that exists and is regular: it deletes and recreates it before opening the stream. I only widen the comment there so it also mentions the empty file. The method's doc comment needs two corrections. It must say that only a non-empty file short-circuits, and that errorCode 0 now also covers an empty body. A file of one byte or more is still trusted as before. Directories and the existing error paths behave as they did.

Take an existing 0-byte file at the path. Today download returns true without a request, and onSuccess fires with the unchanged key, path and trimmed url. With the new lines, it sends the request, replaces the file and reports on the real outcome. Now take a 200 reply with an empty body and no file present. Today the result is a 0-byte file and onSuccess. With the new lines, no file is left behind, and onFailure gets errorCode 0 and the message "image download failed: net work invalid or wrong file url![key][path][url]". A test should pin down both cases. It should also check that a non-empty existing file still returns true without touching the network.

@@ -57,13 +57,14 @@
     }
 
     /**
-     * If a regular file already exists at filePath, returns true without a request. errorCode 0
-     * marks a request failure or an error status, and 1 marks a failed read or write, which
-     * deletes the partly written file.
+     * If a non-empty regular file already exists at filePath, returns true without a request; an
+     * empty one is treated as missing and downloaded again. errorCode 0 marks a request failure,
+     * an error status or an empty body, and 1 marks a failed read or write, which deletes the
+     * partly written file.
      */
     private Boolean download() {
         File fileChecked = new File(filePath);
-        if (fileChecked.exists() && fileChecked.isFile()) {
+        if (fileChecked.exists() && fileChecked.isFile() && fileChecked.length() > 0) {
             Log.v("mylog", new StringBuilder("file already exist, did not download again! --->").append(filePath).toString());
             return true;
         }
@@ -88,7 +89,8 @@
         }
         try {
             File file = new File(filePath);
-            // A file that appeared after the check at the top is replaced rather than appended to.
+            // A file that appeared after the check at the top, or an empty one that the check let
+            // through, is replaced rather than appended to.
             if (file.exists() && file.isFile()) {
                 file.delete();
                 file = new File(filePath);
@@ -100,6 +102,7 @@
             // counter counts buffer writes of up to 512 bytes, so the stream is flushed after
             // every ten writes, at most 5120 bytes.
             int counter = 0;
+            long total = 0;
             byte[] buffer = new byte[512];
             while (true) {
                 int count = in.read(buffer);
@@ -107,6 +110,7 @@
                     break;
                 }
                 fo.write(buffer, 0, count);
+                total += count;
                 counter++;
                 if (counter > 9) {
                     fo.flush();
@@ -115,6 +119,20 @@
             }
             fo.flush();
             fo.close();
+            // An empty body is no image either, and an empty file left behind would pass as
+            // complete on the next request.
+            if (total == 0) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                file.delete();
+                errorCode = 0;
+                return false;
+            }
             if (in != null) {
                 try {
                     in.close();
